The call history list lets the user remove records only one at a time through the delete command, so emptying a long history means selecting and deleting every entry in turn. Add a single command on the list that clears every stored call record, then refreshes the list.

Today the list offers dial, delete, detail and back. The delete handler reads the name at the selected index from the static `records` array, which `loadRecords` fills in parallel with the visible entries. It passes that name to `new CallRecordStore().delete(...)` and then reloads. Nothing removes more than one record, so clearing a history of many calls takes one selection and one delete per entry. That is tedious on a phone keypad.

I want a "清空" command that walks the whole `records` array and deletes each stored name, then calls `loadRecords` once. I reuse the store call exactly as the delete handler already makes it, a fresh `CallRecordStore` per delete, rather than assume the store can be reused. I iterate `records` rather than the visible strings because the visible text has the suffix cut off, and `records` holds the full stored names the store expects. I give the command priority 2 so it sorts after the existing priority-1 commands. An accidental wipe is then less likely, and I keep it without a confirmation step so it stays as small as the existing delete.

Edge cases: when `records` is null, which is what `loadRecords` leaves when the store returned no names, nothing is deleted and the handler only reloads, the same as delete does with an empty list. Null or empty names are skipped with the same test the delete handler uses. After clearing, the reload goes down the same path as deleting the last remaining single record does today, so it behaves no differently from that case. The command must be declared as a field and added in the constructor next to the others, or the handler can never fire. A test should check that with two stored records, the command leaves the store listing nothing. It should also check that dial, delete and detail keep working as before.

As an example, with stored names "13800000000.rec" and "13900000000.rec" the list shows "13800000000" and "13900000000". Emptying it now takes two deletes and two reloads. With the new command, one action deletes both names from the store and reloads the list once.

@@ -22,6 +22,7 @@
 	private Command deleteCommand = new Command("删除", Command.SCREEN, 1);
 	private Command backCommand = new Command("返回", Command.BACK, 1);
     private Command detailCommand = new Command("详情", Command.SCREEN, 1);
+    private Command clearCommand = new Command("清空", Command.SCREEN, 2);
     private Alert alert;
 	private FormControl owner;
 	/**
@@ -39,6 +40,7 @@
 		this.addCommand(this.dialCommand);
 		this.addCommand(this.deleteCommand);
 		this.addCommand(this.detailCommand);
+		this.addCommand(this.clearCommand);
         this.addCommand(this.backCommand);
 		this.setCommandListener(this);
 	}	
@@ -124,6 +126,23 @@
 			 // aligned.
 			 this.loadRecords();
 		 }
+		 
+		 //清空全部通话记录
+		 if (command == clearCommand)
+		 {
+			 if (records != null)
+			 {
+				 for (int i = 0; i < records.length; i++)
+				 {
+					 String recordID = records[i];
+					 if (recordID != null && !recordID.equals(""))
+					 {
+						 new CallRecordStore().delete(recordID);
+					 }
+				 }
+			 }
+			 this.loadRecords();
+		 }
 	 }
 	 
 	 //关闭详情框并返回列表
